The top-category dictionary can only be read as a whole list or looked up by numeric id. Code that starts from text, such as a filter box or a stored category name, has to copy the list and write its own matching. Let callers search categories by part of a name, ignoring case and surrounding spaces, with exact names first, then names beginning with the text, then other matches, in dictionary order within each group. Also let them get the category, or its id with a fallback, for a full name. Blank text should match nothing. Existing lookups must behave as they do today.

The provider answers two kinds of question today. getData hands out the whole dictionary as a fresh list, and query and queryName go from an integer key to a category or its name. Nothing goes the other way. A caller holding a piece of text has to take the list, loop over it and decide for itself what counts as a match, and two such callers will easily decide differently about case or stray spaces.

The need follows from what this class is for. It owns the dictionary, so it is the natural owner of the rules for finding an entry in it, by name as well as by id. I want three operations: a search that returns every category whose name contains the text, a lookup that returns the one category with a given full name, and a lookup that returns just the id with a fallback. The last mirrors queryName, which already returns def when there is no category for the key.

The tempting design is a second map keyed by name, filled at the same moment as the id-keyed map that the helper's transform hook builds. I decide against it. That hook would have to write to a field of the provider as a side effect, and the field would only be right if the hook runs exactly when the helper swaps its data. Whether it also runs for a sync that brings nothing, or on which thread, still has to be checked in the helper. A name map would not help partial matches either, since those need a walk over the names anyway.

So I scan. Each name operation takes one copy through getData and walks it. The cost is linear in the number of categories, and a dictionary of top categories is probably short enough for that not to matter. In return there is no extra state to keep in step: whatever list the helper serves at that moment is the list being searched, whether it comes from the bundled asset or from a sync. Working on a single copy also means all passes of one search see the same entries.

The matching rule lives in one private function that turns a name and an already normalized key into a rank: exact, prefix, part, or none. Normalizing means trimming and lowercasing with Locale.ROOT. The fixed locale matters because lowercasing with the device locale changes the letter I under Turkish rules, and the same text would then match on one phone and not on another. Names in scripts without case pass through lowercasing unchanged.

The ordering comes from walking the copy once per rank, from exact to part, and appending the entries that have that rank. This keeps dictionary order inside each group with no comparator and no sort. It computes a rank up to three times per entry, which I accept for the simpler code. Bucketing into three lists would save that work but needs more bookkeeping for the same result.

Take a dictionary holding, in this order, id 1 "Web Design", id 2 "Designer" and id 3 "Design". With the present methods, query(3) gives the third entry, but there is no call that accepts the text " design " at all. With the new search, that text normalizes to "design" and the result is id 3, then id 2, then id 1: the exact name, the name that begins with it, and the name that only contains it.

The full-name lookups are stricter on the same data. Asking for the id of "DESIGN" with a fallback of -1 gives 3, because only the exact rank counts there. Asking for "Des" with the same fallback gives -1, although the search would return all three entries for it. I keep this strict so that a stored name never resolves silently to a merely similar category. If two entries have names that normalize alike, the first in dictionary order wins, and the comment on the method says so.

Blank input needs a deliberate choice, because every string contains the empty string and a naive check would match the whole dictionary. I make an empty key rank as none, so null, "" and "   " find nothing in the search, give null from the category lookup and the fallback from the id lookup. A screen that wants everything for an empty box already has getData for that. A category whose own name is null normalizes to an empty string and can never match a real key, and null items, which a server list could probably contain, are skipped in the loops.

One limit is worth knowing: trim only strips characters up to the ordinary space, so a full-width space around a name stays and takes part in the comparison. I leave that alone, since widening the definition of a space would be a rule of its own and the request speaks only of surrounding spaces in the plain sense.

Existing behaviour stays put. The bodies of query and queryName are not touched, getData keeps returning a copy, and the sync is left as it is. TopCategoryService forwards the list, the two id lookups and the sync request to this provider, and those calls keep compiling and getting the same answers. For the name operations to be reachable through that class, it will need matching forwarding methods of its own, which is a separate small step. The class comment at the top gains a sentence saying that name queries scan a copy, so that nobody looks for a name index.

Tests should pin the ordering with the three entries above, including two names of equal rank to prove that dictionary order holds within a group. They should also cover mixed case and padding on both sides of the comparison, the blank and null inputs for all three operations, a partial name that the search finds but the full-name lookup refuses, and an unmatched name returning the caller's fallback. Changing the returned search list and searching again should give the same result as before, since the list is a new one on every call.

@@ -2,7 +2,8 @@
  * Serves the top-category dictionary from a cached list seeded by a bundled JSON asset, with an
  * id-keyed map built by the helper's transform hook for lookups. Building the singleton also
  * starts a server sync, and syncWithServer can be called again later. The fetch is handed to the
- * helper as a Callable through runSyncTask. getData hands out a copy of the list.
+ * helper as a Callable through runSyncTask. getData hands out a copy of the list. Searches and
+ * lookups by name scan such a copy, there is no index for names.
  */
 package com.milera.community.service;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -27,6 +29,12 @@
 
     private static final String CACHE_KEY = "dictionary_top_category";
     private static final String ASSETS_PATH = "zcool/dictionary/top_category.json";
+
+    // How well a name matches a key, best first. searchByName walks them in this order.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PART = 2;
+    private static final int RANK_NONE = 3;
 
     private static final Singleton<TopCategoryServiceProvider> sInstance = new Singleton<TopCategoryServiceProvider>() {
         @Override
@@ -70,6 +78,27 @@
     }
 
 
+    /**
+     * Finds the categories whose name contains the keyword, ignoring case and surrounding spaces.
+     * Exact names come first, then names starting with the keyword, then the others. Dictionary
+     * order is kept inside each group. A blank keyword finds nothing.
+     */
+    @NonNull
+    public List<TrustedTopCategory> searchByName(String keyword) {
+        String key = normalizeName(keyword);
+        // One copy for all passes, so that they see the same entries.
+        List<TrustedTopCategory> data = getData();
+        List<TrustedTopCategory> out = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            for (TrustedTopCategory d : data) {
+                if (d != null && rankName(d.name, key) == rank) {
+                    out.add(d);
+                }
+            }
+        }
+        return out;
+    }
+
     @NonNull
     public List<TrustedTopCategory> getData() {
         // Returns a new ArrayList, so callers can change their list without touching the helper's
@@ -81,12 +110,35 @@
         return mDataHelper.query(key, null);
     }
 
+    /**
+     * Returns the first category with this full name, ignoring case and surrounding spaces, or
+     * null if there is none.
+     */
+    public TrustedTopCategory queryByName(String name) {
+        String key = normalizeName(name);
+        for (TrustedTopCategory d : getData()) {
+            if (d != null && rankName(d.name, key) == RANK_EXACT) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     public String queryName(int key, String def) {
         TrustedTopCategory data = query(key);
         if (data == null) {
             return def;
         } else {
             return data.name;
+        }
+    }
+
+    public int queryIdByName(String name, int def) {
+        TrustedTopCategory data = queryByName(name);
+        if (data == null) {
+            return def;
+        } else {
+            return data.id;
         }
     }
 
@@ -106,4 +158,21 @@
         });
     }
 
+
+    // The key must already be normalized. An empty key matches no name.
+    private static int rankName(String name, String key) {
+        String candidate = normalizeName(name);
+        if (key.isEmpty() || !candidate.contains(key)) {
+            return RANK_NONE;
+        }
+        if (candidate.equals(key)) {
+            return RANK_EXACT;
+        }
+        return candidate.startsWith(key) ? RANK_PREFIX : RANK_PART;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
